Callers of VectorUtils can only put a vector drawable below a text, or combine top and bottom with left and right, by building the four-slot arrays themselves. Bottom should get its own single-side call, and the nullable left/right call should optionally take top and bottom, with existing calls behaving as before.

The nullable form of setCompoundDrawablesWithIntrinsicBounds takes left and right with their tints and writes a literal 0 into the top and bottom slots of both arrays. A caller who wants an icon below the text, or one above it together with one on the left, therefore has to build drawableRes and colorTints by hand and get the left, top, right, bottom order right. The helper for the right side hides exactly that detail, but the bottom side has no counterpart.

I add setCompoundDrawablesWithIntrinsicBoundsBottom in the same shape as the right-side helper, with the resource and its tint in the last slot. For combinations I extend the nullable method instead of writing a second one, because it already turns null into 0 and only lacks the two sides. The new parameters go at the end and default to null. That order is less tidy than left, top, right, bottom, but inserting them in the middle would silently change the meaning of positional calls, and TextWidget passes its six arguments by position. I also put @JvmOverloads on the method, so that the six-argument signature still exists for Java callers and already compiled code.

Take left = 10, tintLeft = 0xFFFF0000, and null for right and tintRight. Both the present and the new lines produce drawableRes 10, 0, 0, 0 and a red tint in the first slot only. If the caller adds bottom = 20, which is impossible today, the new lines produce 10, 0, 0, 20, and the null bottom tint becomes 0, so that drawable keeps its own colours.

A side that is left out is still cleared, not preserved, because the method keeps relying on the default of deleteOriginals. The comment has to say that this now depends on top and bottom being omitted or null. A test should pin down that a six-argument call clears top and bottom, that each new argument reaches its own slot, and that the bottom helper fills only the bottom one.

@@ -26,6 +26,12 @@
         return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, drawableRes, colorTints)
     }
 
+    fun setCompoundDrawablesWithIntrinsicBoundsBottom(ctx : Context, tv : TextView, bottom:Int, tintBottom: Int): Boolean {
+        val drawableRes = intArrayOf(0, 0, 0, bottom)
+        val colorTints = intArrayOf(0, 0, 0, tintBottom)
+        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, drawableRes, colorTints)
+    }
+
     fun setCompoundDrawablesWithIntrinsicBoundsRight(ctx : Context, tv : TextView, right:Int, tintRight: Int): Boolean {
         val drawableRes = intArrayOf(0, 0, right, 0)
         val colorTints = intArrayOf(0, 0, tintRight, 0)
@@ -40,11 +46,14 @@
 
     /**
      * Null arguments become 0, so a null side is cleared and a null tint keeps the drawable's
-     * colours. Top and bottom are always cleared here, because deleteOriginals defaults to true.
+     * colours. Top and bottom come last and may be omitted. An omitted side counts as null, so it
+     * is cleared too, because deleteOriginals defaults to true.
      */
-    fun setCompoundDrawablesWithIntrinsicBounds(ctx : Context, tv : TextView, left:Int?, tintLeft: Int?, right:Int?, tintRight: Int?): Boolean {
-        val drawableRes = intArrayOf(left ?:0, 0, right ?:0, 0)
-        val colorTints = intArrayOf(tintLeft ?:0, 0, tintRight ?:0, 0)
+    @JvmOverloads
+    fun setCompoundDrawablesWithIntrinsicBounds(ctx : Context, tv : TextView, left:Int?, tintLeft: Int?, right:Int?, tintRight: Int?,
+                                                top:Int? = null, tintTop: Int? = null, bottom:Int? = null, tintBottom: Int? = null): Boolean {
+        val drawableRes = intArrayOf(left ?:0, top ?:0, right ?:0, bottom ?:0)
+        val colorTints = intArrayOf(tintLeft ?:0, tintTop ?:0, tintRight ?:0, tintBottom ?:0)
         return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, drawableRes, colorTints)
     }
 
